In the score detail list, a load-more whose reply carries a message code other than 200 adds no rows, yet its page still counts as loaded, so those records are skipped. A load-more that fails after a refresh also upsets paging. The next load-more must request the right page.

The success callback only touches the adapter when `it.message.code == 200`. For any other code it sets the total, stops the loading state and does nothing else. The error callback does `this.pageIndex--` for a load-more, and its comment explains that this undoes an increment made before the request. A reply with another code is just as much a failed page, but nothing undoes the increment there. If page 3 comes back with code 500, the field stays at 3, the next load-more asks for page 4, and the rows of page 3 never appear until a refresh starts over.

The plain decrement has a weakness of its own, because it assumes the field still holds the page that failed. `refresh` also changes the field, probably back to its starting value of 1, and may do so while a load-more is running. If page 2 then fails, the decrement takes the field from 1 to 0, and the next load-more asks for page 1, whose rows the refresh already fetches. Copying the decrement into the success callback would spread that fault to a second path.

I therefore want both paths to share one rollback that works from the page that was requested. It sets the field to the smaller of its current value and the failed page minus one. With the field at 3 and page 3 failing, that gives 2, the same as today. With the field already reset to 1 and page 2 failing, it gives 1 instead of 0. If pages 2 and 3 are both outstanding and both fail, the field ends at 1 in either order. Advancing the field only after a successful reply is an alternative, but two load-mores started close together could then request the same page.

A failed refresh must not roll anything back, so the `isRefresh` check stays on both paths. The KDoc on `pageIndex` lists what changes the field and has to follow. A test should pin down that a load-more answered with a code other than 200 is followed by a request for the same page, and that a late failure of page 2 after a refresh leaves page 2 as the next request.

@@ -26,7 +26,7 @@
 class ScoreDetailActivity : BaseActivity() {
 
     /**
-     * The current page starts at 1 and is changed by refresh, onLoadMore and the error handler.
+     * The current page starts at 1 and is changed by refresh, onLoadMore and rollBackLoadMore.
      */
     private var pageIndex = 1
     private var pageCount = 20
@@ -89,20 +89,28 @@
                 findViewById<MyLoadRecyclerView>(R.id.recycle_view).setTotalCount(it.total)
                 findViewById<MyLoadRecyclerView>(R.id.recycle_view).stopLoad()
                 // The total count and stopLoad are applied on every reply, but rows are only set
-                // or appended when the message code is 200.
+                // or appended when the message code is 200. Any other code is a failed page.
                 if (it.message.code == 200) {
                     if (isRefresh) {
                         mAdapter.setNewData(it.result)
                     } else
                         mAdapter.addData(it.result)
+                } else if (!isRefresh) {
+                    rollBackLoadMore(pageIndex)
                 }
             }, {
                 findViewById<MyLoadRecyclerView>(R.id.recycle_view).stopLoad()
-                // The parameters shadow the fields, so this.pageIndex is needed here. Undoing the
-                // increment means a failed page 3 leaves the field at 2, and the next load-more
-                // asks for page 3 again.
-                if (!isRefresh) this.pageIndex--
+                if (!isRefresh) rollBackLoadMore(pageIndex)
             })
+    }
+
+    /**
+     * Undoes the increment of a failed load-more: a failed page 3 leaves the field at 2, and the
+     * next load-more asks for page 3 again. A refresh may have reset the field in the meantime,
+     * so a value that is already lower is kept.
+     */
+    private fun rollBackLoadMore(failedPage: Int) {
+        pageIndex = minOf(pageIndex, failedPage - 1)
     }
 
     override fun getLayoutId(): Int = R.layout.activity_score_detail
